When the native ad source fails in an unexpected way, the failure is either lost or turns into a bare crash. If the SDK reports no ad with a null error, or hands back a list whose first entry is null, the callback throws a NullPointerException and the waterfall never moves on. An empty result moves on silently, with no recorded reason. The raw-JSON lookup fails with anonymous NullPointerExceptions or ClassCastExceptions. Win and loss notices that arrive before any ad has loaded are dropped without a trace. Each of these failures should say what went wrong, and loading should keep moving to the next source.

This class drives one native ad request and then handles bidding notices and rendering for the ad it gets back. Its error paths were written for the happy shapes of the SDK's callbacks. When a callback arrives in an odd shape, the code either crashes inside the callback or quietly does nothing. I want every failure on this source to leave a readable reason behind, and I want the load chain to keep advancing.

Start with onNoAD. It calls sendWinNotice with fixed arguments first. It then builds a log line from adError.getErrorCode() and adError.getErrorMsg(), calls failLoad, which runs loadNext, and finally passes the same code and message to reportLoadFailure. Nothing checks adError. If the SDK ever passes null, the first dereference in the AppLogger.error call throws a NullPointerException. That happens after sendWinNotice but before failLoad, so loadNext never runs and this slot stalls. I read the code and message once into locals. When adError is null I fall back to the code -1 and a fixed text saying the SDK gave no AdError. Everything after that uses the locals. For a non-null error the strings are built exactly as before: the same decoded separators in the same order, with an int concatenated the same way. Only the null case behaves differently. With a null adError today the callback dies in the log call. With the change it logs and advances with loadNext, and recordError receives -1, the decoded separator and the fallback text.

onADLoaded has two gaps. The first: a null or empty list goes to handleEmptyAd, which calls loadNext, and nothing is recorded. The failure path in onNoAD records its reason through reportLoadFailure, but an empty success leaves no trace at all. I give the empty case the same treatment: loadNext first, then reportLoadFailure with a message that tells a null list apart from an empty one. I also add an error log under the tag. The order matches onNoAD, where failLoad comes before reportLoadFailure, so both failure paths behave alike.

The second gap is a list whose first element is null. Today list.get(0) is stored in nativeAd, and the very next statement calls getECPM on it. That throws inside the SDK callback, so onPriceResult, the wrapper, loadSucceeded and onAdLoaded never run, and loadNext never runs either. I add a branch before the success branch that handles a null first element as a failed load. It logs, calls handleEmptyAd and records a reason that names the cause. In that branch nativeAd is not assigned, so whatever the field held before stays. The success branch itself is untouched: same first element, same price report before the wrapper, same loadSucceeded before onAdLoaded. I keep its existing comments, and I rewrite the comment above the null-or-empty check, because after the change it would no longer be complete.

Why not wrap the whole callback body in a try/catch and route any exception to failLoad? It would catch these cases, but it would also hide real faults in onPriceResult, handleExtras or the wrapper's constructor behind a generic failure. It would also risk calling loadNext after onAdLoaded has already fired. The concrete shapes the code can actually receive are a null list, an empty list, a null first entry and a null AdError. Those are what I want to name precisely. So I check for them explicitly.

getRawJsonInfo makes three reflective hops, and each can fail with an exception that says nothing useful. Before a load, nativeAd.getClass() throws a NullPointerException. If the first or second hop returns null, the next getClass() throws another. If the last value is not a JSONObject, the cast throws a ClassCastException. I keep the field names exactly as they are passed now, as opaque decoded values, and check each step. A missing ad becomes an IllegalStateException saying the method was called before an ad loaded. A null intermediate value becomes an IllegalStateException that names the hop and the class it was read from. A null superclass gets the same treatment. obj2's runtime class can only lack one if it is Object itself, but checking costs nothing.

The last hop needs care. Today a null field value casts cleanly to a null JSONObject, which getTargetObject then returns. I do not want to turn that into an exception, because a caller may already handle a null target object. So I throw only when the value is non-null and not a JSONObject. The message names the holder class and the class actually found. A null value is still returned as null. All of these are IllegalStateExceptions, and both getRawJsonInfo and getTargetObject already declare Throwable. So no signature changes and callers see no new checked type, only clearer messages. I update the doc comment on getTargetObject to say these descriptive failures propagate, and I rewrite the comment inside getRawJsonInfo, whose remark about the NullPointerException would otherwise be wrong.

Take two examples. Called before any load, getRawJsonInfo throws today a NullPointerException from nativeAd.getClass(). With the change it throws IllegalStateException("getRawJsonInfo called before a native ad loaded"). Now suppose the third field holds a String. Today the result is a ClassCastException. With the change the message says a JSONObject was expected on the superclass's name and a java.lang.String was found.

playAd and the loss overload of showAd share a quiet gap. Both guard on nativeAd and otherwise do nothing. A win or loss notice that arrives before an ad has loaded is a bidding error worth seeing, because the SDK side never learns the outcome. I add an else branch to each that logs an error under logTag and names what was dropped: the adjustedPrice for the win, and the winner id and reason for the loss. Nothing is thrown, so the caller's flow is unchanged. These are error-level logs, unlike the chunked debug log in the loaded loss path, because they report a misuse and not routine traffic. The doc comment on playAd currently says nothing happens without an ad, and the one on the loss overload covers only the loaded case, so I mend them.

showAd(Activity) attaches its show listener only when nativeAdData exists, yet calls renderAd regardless. I keep that call and its position, since the superclass probably has its own handling in renderAd and changing whether rendering happens is not part of this task. I add an error log for the case where no wrapper exists, so it is clear afterwards why no show callback fired. The existing comment still describes the behaviour accurately.

Edge cases to keep in mind: onADLoaded may be called with a list whose first entry is null but whose later entries are not. Only one ad is requested, so I do not scan further. Treating it as a failure matches "only the first element is used". The fallback code -1 in onNoAD is just a marker for a missing error object and does not collide with the real-error path. I also keep getSlotState(), the static helpers and the field accessors used by SplashAdWrapper unchanged, so the subclass's overrides of wrapInteractionView and destroy are unaffected.

A test should pin down the following. onNoAD(null) calls loadNext and records a reason starting with -1. onADLoaded with an empty list, with a null list and with a list holding one null entry each call loadNext exactly once, record a distinct reason and never call onAdLoaded. A normal one-element list still reports the price, sets loadSucceeded and calls onAdLoaded once. getRawJsonInfo throws IllegalStateException when nothing has loaded, throws one naming the found class when the final field has the wrong type, and still returns null when that field is null. playAd and showAd(String, int) without a loaded ad do not throw, and they make no SDK call.

@@ -52,10 +52,23 @@
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override public void onADLoaded(List<NativeUnifiedADData> list) { // 广告加载成功回调
                 final long currentTimeMillis1 = System.currentTimeMillis();
-                // A null or empty list is handled like a failure: the chain moves to loadNext, and
-                // no price report or load callback happens.
+                // A null or empty list, or a list whose first entry is null, is handled like a
+                // failure: the chain moves to loadNext and the reason is recorded, and no price
+                // report or load callback happens.
                 if (list == null || list.isEmpty()) {
+                    String reason = (list == null)
+                        ? "onADLoaded returned a null ad list"
+                        : "onADLoaded returned an empty ad list";
+                    AppLogger.error(getTag(GdtUnifiedNativeAd.this), reason);
                     GdtUnifiedNativeAd.handleEmptyAd(GdtUnifiedNativeAd.this);
+                    GdtUnifiedNativeAd.reportLoadFailure(GdtUnifiedNativeAd.this, reason);
+                } else if (list.get(0) == null) {
+                    // Without this check the null entry would be stored in nativeAd and the price
+                    // lookup below would throw inside the SDK callback, so loadNext would never run.
+                    String reason = "onADLoaded returned a null first ad out of " + list.size();
+                    AppLogger.error(getTag(GdtUnifiedNativeAd.this), reason);
+                    GdtUnifiedNativeAd.handleEmptyAd(GdtUnifiedNativeAd.this);
+                    GdtUnifiedNativeAd.reportLoadFailure(GdtUnifiedNativeAd.this, reason);
                 } else {
                     // Only the first element is used, which matches the single ad requested by
                     // loadData(1).
@@ -91,15 +104,22 @@
                 // on the error.
                 GdtUnifiedNativeAd.this.sendWinNotice("", 0, 3);
 
+                // A null AdError must not stop the chain, so the code and message fall back to -1
+                // and a fixed text; a real AdError is read exactly once.
+                final int errorCode = (adError != null) ? adError.getErrorCode() : -1;
+                final String errorMsg = (adError != null)
+                    ? adError.getErrorMsg()
+                    : "onNoAD called without an AdError";
+
                 // Logs the SDK error code and message under logTag.
                 AppLogger.error(getTag(GdtUnifiedNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + adError.getErrorCode()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                    + errorCode
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 // The chain advances with loadNext first; recordError then stores the code and
                 // message joined into one string.
                 GdtUnifiedNativeAd.failLoad(GdtUnifiedNativeAd.this);
                 GdtUnifiedNativeAd.reportLoadFailure(GdtUnifiedNativeAd.this,
-                    (adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg()));
+                    (errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg));
 
                 long elapsedTime = System.currentTimeMillis() - currentTimeMillis1;
                 if (elapsedTime > 1703748012008L) {
@@ -121,12 +141,16 @@
     }
 
     /**
-     * Does nothing when no ad has loaded; otherwise it reports a win at adjustedPrice.
+     * Reports a win at adjustedPrice; when no ad has loaded it only logs an error that the
+     * notice was dropped.
      */
     @Override public void playAd() {
         final long currentTimeMillis = System.currentTimeMillis();
         if (nativeAd != null) {
             nativeAd.sendWinNotification(adjustedPrice);
+        } else {
+            AppLogger.error(logTag, "playAd called before a native ad loaded; win notice at price "
+                + adjustedPrice + " was not sent");
         }
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1703748012008L) {
@@ -136,7 +160,7 @@
 
     /**
      * Exposes the SDK's internal JSON through getRawJsonInfo and lets any reflection error
-     * propagate to the caller.
+     * propagate to the caller, including the IllegalStateException that names the failed step.
      */
     @Override public Object getTargetObject() throws Throwable {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -153,16 +177,37 @@
      */
     public JSONObject getRawJsonInfo() throws Throwable {
         // Walks three reflective hops: a field of nativeAd, then a field of that value, then a
-        // field declared on the superclass of the second value. nativeAd must be loaded, since
-        // nativeAd.getClass() throws NullPointerException when it is null.
-        final long currentTimeMillis = System.currentTimeMillis();
+        // field declared on the superclass of the second value. A missing ad, a null value
+        // between hops or a final value of the wrong type fails with an IllegalStateException
+        // that names the step.
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (nativeAd == null) {
+            throw new IllegalStateException("getRawJsonInfo called before a native ad loaded");
+        }
         Object obj1 = ReflectionUtils.getFieldValue(nativeAd, nativeAd.getClass(),
             StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (obj1 == null) {
+            throw new IllegalStateException("raw json lookup failed: first field read from "
+                + nativeAd.getClass().getName() + " is null");
+        }
         Object obj2 = ReflectionUtils.getFieldValue(obj1, obj1.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The last hop looks up the field on the superclass, not the runtime class, and the cast
-        // throws ClassCastException if the value is not a JSONObject.
-        JSONObject json = (JSONObject) ReflectionUtils.getFieldValue(obj2,
-            obj2.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (obj2 == null) {
+            throw new IllegalStateException("raw json lookup failed: second field read from "
+                + obj1.getClass().getName() + " is null");
+        }
+        // The last hop looks up the field on the superclass, not the runtime class. A null value
+        // is returned as before; any other value that is not a JSONObject is reported.
+        Class<?> holder = obj2.getClass().getSuperclass();
+        if (holder == null) {
+            throw new IllegalStateException("raw json lookup failed: "
+                + obj2.getClass().getName() + " has no superclass to read from");
+        }
+        Object raw = ReflectionUtils.getFieldValue(obj2, holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (raw != null && !(raw instanceof JSONObject)) {
+            throw new IllegalStateException("raw json lookup failed: expected a JSONObject on "
+                + holder.getName() + " but found " + raw.getClass().getName());
+        }
+        JSONObject json = (JSONObject) raw;
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1703748012008L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,6 +233,10 @@
                     }
                 }
             });
+        } else {
+            // No wrapper was built by a load, so the show callback cannot be attached; this is
+            // reported before renderAd still runs as before.
+            AppLogger.error(logTag, "showAd called without a loaded native ad; show callback not attached");
         }
         renderAd();
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
@@ -269,7 +318,8 @@
 
     /**
      * Loss path: when an ad is loaded it logs the listener, slot, winner and reason, then tells
-     * the SDK it lost, passing reason, the constant 1 and the winner id.
+     * the SDK it lost, passing reason, the constant 1 and the winner id. Without a loaded ad it
+     * logs an error that the loss notice was dropped.
      */
     @Override public void showAd(String winnerSdkId, int reason) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -281,6 +331,9 @@
                 new byte[]{})
                 + winnerSdkId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
             nativeAd.sendLossNotification(reason, 1, winnerSdkId);
+        } else {
+            AppLogger.error(logTag, "loss notice for winner " + winnerSdkId + " with reason " + reason
+                + " was not sent: no native ad loaded");
         }
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1703748012008L) {
